The background picker repeats itself in ways that make it hard to change safely. The six bundled images are loaded by six near-identical lines, even though the slot number and the file name always match. The "isShowAdd" flag is written the same way on set, cancel and back, and set background even writes it twice around the "pic_id" write. Its null checks can never fail. I want one place that knows how many backgrounds there are and one that knows how the flag is stored. Set, cancel and back must keep showing the same ads and leaving the same stored values.

Right now onCreate fills a six-slot Bitmap array with six hand-written calls to getBitmapFromAsset, from "gfx/0.jpg" to "gfx/5.jpg". The comment above them already states the rule: slot i holds gfx/i.jpg. The code repeats that rule six times instead of expressing it once. Adding a seventh background means touching the array size and adding a line, and the two have to agree. A typo in one path would quietly show the wrong image, or none, in one slot.

Right after loading, the adapter is only set inside `if (mBitArray != null)`. The array is assigned a fresh `new Bitmap[6]` eight lines earlier, so the condition is always true. The set-background click listener has the same guard, and there it is just as unreachable as a false branch. Both guards suggest a failure case that does not exist, which misleads whoever reads them. A missing asset leaves a null slot, not a null array, and the adapter already deals with null slots.

The preference writes are the larger mess. The set listener shows the interstitial ad, then fetches the default SharedPreferences and commits "isShowAdd" as true. It then opens a second editor into the `edit` field, puts "pic_id" and commits. It then fetches the preferences a third time and commits "isShowAdd" as true again before finishing. Cancel fetches the preferences and commits the same flag. onBackPressed does the same, then shows the list ad. That is four copies of the same key spelled as a string literal. The `sharedP` and `edit` fields serve only as scratch variables for these one-shot writes, and the fields suggest shared state that isn't really there.

My plan is to name the count of backgrounds and the two preference keys as private constants. Loading becomes a loop that builds the asset path from the index, so the comment about slot i and gfx/i.jpg becomes literally what the code does. The unreachable null guards go away. For the preferences I add two small private helpers. One returns an editor on the default shared preferences. The other puts "isShowAdd" as true into a given editor and commits it. Set background chains "pic_id" onto the editor before passing it to the flag helper, so both values go out in a single commit. Cancel and back pass a plain editor. With that, the two private fields have no use left and I drop them.

I considered a single helper that also shows the ad and calls finish, which would shrink each handler to one line. It doesn't fit, because the three exits differ in ways I want to keep. Set and cancel show the interstitial ad before writing the flag. Back writes the flag first and then shows the list ad. AddManager probably does not read "isShowAdd" itself, but I cannot rule it out, and the order costs nothing to preserve. So the helper covers only the part that really is identical, the flag write, and each handler keeps its own ad call and its own finish in the current order.

Take the example the existing comment gives: the user centres the third image and presses set background. Today that shows the interstitial, commits isShowAdd=true, commits pic_id=2, commits isShowAdd=true again, and finishes. Afterwards it shows the interstitial, commits pic_id=2 and isShowAdd=true together, and finishes. The stored result is the same: pic_id is 2, which GamePrefrenceManager reads as gfx/2.jpg, and isShowAdd is true. Nothing reads the preferences between those commits inside the click handler, so the intermediate states were never observable from this activity.

For the back button, which the activity test drives through onBackPressed after a full Robolectric setup, the sequence today is: commit isShowAdd=true, show the list ad, finish. The new code calls the flag helper with a fresh editor, then shows the list ad, then finishes. The order and the stored value are unchanged, so the test should behave exactly as before.

The loop must produce exactly the same paths as the hand-written lines. With `"gfx/" + i + ".jpg"` and i running from 0 while below 6, the paths are gfx/0.jpg through gfx/5.jpg, in slot order. The array length is still 6, so the adapter's getCount still returns 6 and positions 0 to 5 still map to the same images. A missing or undecodable asset still reaches the catch in getBitmapFromAsset and leaves that slot null. The adapter still renders a null slot as an empty ImageView.

I keep the "pic_id" and "isShowAdd" strings exactly as they are, only moved into constants, because other code reads them from saved preferences. Renaming them would orphan existing users' choices. The stored format is untouched: "pic_id" is still an int holding the adapter position and "isShowAdd" is still a boolean. I leave the key constants private. Nothing outside this class should start depending on them from here, and GamePrefrenceManager probably has its own literal anyway.

mGallery.getSelectedItemPosition() could in principle return an invalid position for an empty gallery. The adapter always reports six items, so that case does not arise, and the call is exactly the one used today. I'm not adding handling for it. The same goes for commit versus apply: the code commits synchronously right before finish. I keep commit so the value is on disk before the activity goes away, as it is now.

The class header comment still describes the behaviour accurately. It says six images are decoded up front, set background stores the selected position under "pic_id", and every exit shows an ad, stores "isShowAdd" as true and finishes. The inline comment about centring the third image saving 2 stays next to the "pic_id" write, because it remains true. I add a short comment on the count constant naming the asset range, and a short doc on the flag helper saying what it commits.

A test worth pinning down is the set-background path under Robolectric. Select position 2 in the gallery, click the button, then assert that the default preferences hold pic_id equal to 2 and isShowAdd true, and that the activity is finishing. A second case clicks cancel and checks that isShowAdd is true and pic_id is left as it was. The existing back-press test already covers the third exit. Together these would catch any slip in key names or any lost write, which is the main risk of folding the repeated writes together.

@@ -31,9 +31,12 @@
 
 	private Gallery mGallery;
 	private Bitmap[] mBitArray;
+	/** Number of bundled backgrounds, gfx/0.jpg up to gfx/5.jpg. */
+	private static final int BACKGROUND_COUNT = 6;
+	private static final String KEY_PIC_ID = "pic_id";
+	private static final String KEY_SHOW_ADD = "isShowAdd";
+
 	private Button btn_setBackground;
-	private SharedPreferences sharedP;
-	private SharedPreferences.Editor edit;
 	private AddManager addManager;
 
 	/** Called when the activity is first created. */
@@ -49,38 +52,22 @@
 
 		// Slot i holds gfx/i.jpg, so a gallery position is also an asset number. An asset that is
 		// missing or cannot be decoded leaves its slot null instead of stopping the activity.
-		mBitArray = new Bitmap[6];
-		mBitArray[0] = getBitmapFromAsset("gfx/0.jpg");
-		mBitArray[1] = getBitmapFromAsset("gfx/1.jpg");
-		mBitArray[2] = getBitmapFromAsset("gfx/2.jpg");
-		mBitArray[3] = getBitmapFromAsset("gfx/3.jpg");
-		mBitArray[4] = getBitmapFromAsset("gfx/4.jpg");
-		mBitArray[5] = getBitmapFromAsset("gfx/5.jpg");
+		mBitArray = new Bitmap[BACKGROUND_COUNT];
+		for (int i = 0; i < BACKGROUND_COUNT; i++) {
+			mBitArray[i] = getBitmapFromAsset("gfx/" + i + ".jpg");
+		}
 
-		if (mBitArray != null) {
-
-			mGallery.setAdapter(new GalleryAdapter(this, mBitArray));
-
-		}
+		mGallery.setAdapter(new GalleryAdapter(this, mBitArray));
 		btn_setBackground.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				if (mBitArray != null) {
-					addManager.showOrangeAppleInterstitialAdd();
-					sharedP = PreferenceManager.getDefaultSharedPreferences(GallleryAssets.this);
-					sharedP.edit().putBoolean("isShowAdd", true).commit();
-
-					edit = sharedP.edit();
-					// The saved id is the adapter position; for example, centring the third image
-					// saves 2, which is gfx/2.jpg.
-					edit.putInt("pic_id", mGallery.getSelectedItemPosition());
-					edit.commit();
-					sharedP = PreferenceManager
-							.getDefaultSharedPreferences(GallleryAssets.this);
-					sharedP.edit().putBoolean("isShowAdd", true).commit();
-					finish();
-				}
+				addManager.showOrangeAppleInterstitialAdd();
+				// The saved id is the adapter position; for example, centring the third image
+				// saves 2, which is gfx/2.jpg.
+				saveShowAddFlag(prefsEditor().putInt(KEY_PIC_ID,
+						mGallery.getSelectedItemPosition()));
+				finish();
 			}
 		});
 		findViewById(R.id.btn_cancel).setOnClickListener(
@@ -89,9 +76,7 @@
 					@Override
 					public void onClick(View v) {
 						addManager.showOrangeAppleInterstitialAdd();
-						sharedP = PreferenceManager
-								.getDefaultSharedPreferences(GallleryAssets.this);
-						sharedP.edit().putBoolean("isShowAdd", true).commit();
+						saveShowAddFlag(prefsEditor());
 						finish();
 					}
 				});
@@ -116,10 +101,21 @@
 		return bitmap;
 	}
 
+	private SharedPreferences.Editor prefsEditor() {
+		return PreferenceManager.getDefaultSharedPreferences(this).edit();
+	}
+
+	/**
+	 * Puts "isShowAdd" as true into the given editor, together with anything already put there,
+	 * and commits it.
+	 */
+	private void saveShowAddFlag(SharedPreferences.Editor editor) {
+		editor.putBoolean(KEY_SHOW_ADD, true).commit();
+	}
+
 	@Override
 	public void onBackPressed() {
-		sharedP = PreferenceManager.getDefaultSharedPreferences(this);
-		sharedP.edit().putBoolean("isShowAdd", true).commit();
+		saveShowAddFlag(prefsEditor());
 		addManager.showOrangeAppleListAdd();
 		finish();
 	}
